Paging a goods list can mix two searches. Every load-more reads the search text from the hosting activity afresh, so if that text has changed since the list was last refreshed, the next page belongs to a different search than the rows above it. Further pages should always continue the search the list was refreshed with, and only a refresh should take up new text.

Also, when the page has nothing to ask for, such as a brand page without a brand id, the refresh or load-more animation is started but never ended here. It should end.

Both listener callbacks end up in `requestData`, and the only thing that tells them apart there is the boolean. The method looks at the hosting activity each time and works out the query from scratch. For a refresh that is right, because a refresh is the moment when the page should ask what the user wants now. For load-more it is wrong, because a further page only makes sense as the continuation of a query that has already been started.

The trouble shows under `ActAllSearch`. The text comes from `getSearchTxt()` at the instant of the call, and nothing remembers what the previous call used. If the text differs between the refresh and a later load-more, the presenter is asked for more of a list using words that list was never built from. Whether `getSearchTxt()` follows the input box live or only changes on submit still has to be checked in that activity. In either case this page should not depend on it, since it is the page that knows which call starts a list and which one extends it.

Take a page of type "2" refreshed while the text is "shoes". The presenter gets `requestData(true, "shoes", null, "2")`. The text then becomes "bags" and the user scrolls to the end before any refresh happens. Today the next call is `requestData(false, "bags", null, "2")`, so rows for bags would probably be appended under rows for shoes. With the query held by the page, that call becomes `requestData(false, "shoes", null, "2")`, and "bags" is taken up by the next refresh.

The second weakness sits in the same method. There are three ways through it that reach no request: no activity, an activity that is neither of the two known hosts, and the brand host with a null `brandId`. By then the layout has already entered its refreshing or loading state, because that is what fired the callback. Ending the animation is presumably the presenter's business once a response arrives, but on these paths no response is ever coming, and nothing in this method tells the layout to stop.

As a concrete case, a page of type "3" under `BrandDynamicsActivity` with a null `brandId` starts `autoRefresh()`, lands in `requestData`, fails the null check and falls out of the method with the header still turning. Under the new lines the resolved query is null, so `finishRefresh()` is called on the layout and the page settles. No request is sent in either version, which is correct, as there is no brand to ask about.

I want both problems solved by one idea: the page holds the query its list belongs to. A refresh resolves it, load-more reuses it, and a null query means there is nothing to ask for. That splits the present method into two questions that are tangled together now, namely what to ask and whether to ask. Host inspection moves into `resolveQuery`, and `requestData` is left with the decision and the single presenter call.

A smaller route would be to keep just the last search text in a string field. I decide against it because null would then be ambiguous: it could mean that no refresh has happened, that the host is the brand activity, or that the search activity itself returned null. Today a null or empty search text is still passed on to the presenter, and I do not want to alter that by accident. A small value class with both fields keeps "a query whose text is null" distinct from "no query".

Another option is to leave this class alone and let the presenter remember the arguments of its last refresh. That would reach into a contract whose `requestData` takes the text and the brand id on every call, and it would still leave the idle animation unsolved, because on those paths the presenter is never called at all. Keeping the memory in the fragment leaves the presenter call with the same four arguments in the same order.

Holding a query brings one new risk. The old method returned early when `getActivity()` was null, for load-more as well as refresh. A remembered query is still there after the fragment has been detached, so checking the query alone would let a late load-more through to the presenter. I therefore keep the activity check beside the query check in `requestData`. `resolveQuery` needs no null check of its own, since `instanceof` is false for null and the method then returns null.

For ending the animation I use the `RefreshLayout` that the listener receives, passed along as a parameter. It is the object that is actually animating, and its interface already offers `finishRefresh()` and `finishLoadMore()`. I choose the plain variants over reporting a failure, because nothing has failed, though the header may briefly show its normal completed state. The two states need different calls, so the `refresh` flag picks the matching one.

Callers should notice nothing beyond what is wanted. `GrassFragment` builds the pages through `createFrag` and calls `request()` on them, and both keep their signatures. `request()` still goes through `autoRefresh()` and so through `onRefresh`, which makes it the route by which a new search text reaches the page, and its comment should say so. If a refresh fails, the page already holds the new query while old rows may still be on screen. A load-more then uses the new text, much as it does now, so I leave that case alone.

A test should pin the sequence rather than single calls. With a search host returning "shoes", it refreshes, changes the host's text to "bags", loads more and expects "shoes" with the flag false, then refreshes again and expects "bags" with the flag true. For the idle paths, a brand host with no brand id should see no presenter call, `finishRefresh()` on refresh and `finishLoadMore()` on load-more. A brand host with an id should still send that id and a null text on both calls. A search host whose text is null should still reach the presenter, which guards the distinction the value class exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a paged, pull-to-refresh list, filtered by a type string and a brand id read
  * from its arguments. It hands its RecyclerView to the presenter, which owns the adapter. Both
- * refresh and load-more go through requestData, which picks the query from the hosting activity:
- * the search text under ActAllSearch, or the brand id under BrandDynamicsActivity. initData must
- * run before request, because request uses the refreshLayout that initData assigns.
+ * refresh and load-more go through requestData. A refresh picks the query from the hosting
+ * activity: the search text under ActAllSearch, or the brand id under BrandDynamicsActivity.
+ * Load-more continues the query of the last refresh, so one list never mixes two searches. initData
+ * must run before request, because request uses the refreshLayout that initData assigns.
  */
 package com.seldafen.haitao.tab.sort.list;
 
@@ -32,6 +33,12 @@
 	 */
 	private String type = null;
 	private String brandId = null;
+
+	/**
+	 * The query the list belongs to. Set by each refresh and reused by load-more. Null before the
+	 * first refresh, and when the last refresh found nothing to ask for.
+	 */
+	private PageQuery query = null;
 
 	/**
 	 * Storing the values in the argument Bundle lets them survive the fragment being recreated,
@@ -66,7 +73,7 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				requestData(false);
+				requestData(false, refreshLayout);
 			}
 
 			@Override
@@ -74,35 +81,56 @@
 				// Clears the no-more-data state left by an earlier load-more that reached the end,
 				// so paging can resume after a refresh.
 				refreshLayout.setNoMoreData(false);
-				requestData(true);
+				requestData(true, refreshLayout);
 			}
 		});
 		// Starts onRefresh, so the first page loads as soon as the view is set up.
 		refreshLayout.autoRefresh();
 	}
 
-	private void requestData(boolean refresh) {
-		FragmentActivity fa = getActivity();
-		if (null == fa) {
+	/**
+	 * Asks the presenter for the first page (refresh) or the next one. Only a refresh looks at the
+	 * hosting activity for a new query.
+	 */
+	private void requestData(boolean refresh, RefreshLayout layout) {
+		if (refresh) {
+			query = resolveQuery();
+		}
+		// The query outlives the activity, so a late load-more has to check the activity as well.
+		if (null == query || null == getActivity()) {
+			// No request means no response to end the animation, so it is ended here.
+			if (refresh) {
+				layout.finishRefresh();
+			} else {
+				layout.finishLoadMore();
+			}
 			return;
 		}
+		presenter.requestData(refresh, query.searchTxt, query.brandId, type);
+	}
+
+	/**
+	 * Reads the query from the hosting activity as it stands now.
+	 *
+	 * @return null under the brand host with no brand id, and under any other host activity
+	 */
+	private PageQuery resolveQuery() {
+		FragmentActivity fa = getActivity();
 		if (fa instanceof ActAllSearch) {//全部搜索
-			String txt = ((ActAllSearch) fa).getSearchTxt();
-			presenter.requestData(refresh, txt, null, type);
-		} else if (fa instanceof BrandDynamicsActivity) {//品牌
-			// Under the brand host with no brand id, no request is made. Under any other host
-			// activity, no request is made either.
-			if (null != brandId) {
-				presenter.requestData(refresh, null, brandId, type);
-			}
+			return new PageQuery(((ActAllSearch) fa).getSearchTxt(), null);
 		}
+		if (fa instanceof BrandDynamicsActivity && null != brandId) {//品牌
+			return new PageQuery(null, brandId);
+		}
+		return null;
 	}
 
 	/**
 	 * 加载数据
 	 */
 	public void request() {
-		// Reloads from the first page by going through the onRefresh listener.
+		// Reloads from the first page by going through the onRefresh listener, which also takes up
+		// the current search text of the hosting activity.
 		refreshLayout.autoRefresh();
 	}
 
@@ -115,4 +143,18 @@
 		// (false), because the adapter attaches it as its empty view.
 		return getLayoutInflater().inflate(R.layout.empty_result, refreshLayout, false);
 	}
+
+	/**
+	 * What one list was asked for. The search text may itself be null, which is not the same as
+	 * having no query.
+	 */
+	private static class PageQuery {
+		final String searchTxt;
+		final String brandId;
+
+		PageQuery(String searchTxt, String brandId) {
+			this.searchTxt = searchTxt;
+			this.brandId = brandId;
+		}
+	}
 }
